In the two-field mode of the keypad, holding the remove button does no more than a single tap, so a mistyped entry has to be deleted one character at a time. Holding remove should empty the field being corrected and leave the other field alone.

When the keypad drives `firstEditText` and `secondEditText`, `buttonRemove` only gets a click listener, and `removeLast` drops exactly one character per click. Nothing here handles a long press, so Android treats a hold as an ordinary click on release. With "1234" in the first field and "567" in the second, holding the button leaves "56" in the second field. Someone who wants to retype the second entry has to tap three times.

I want a long press that empties the same field a tap would shorten. The rule is already stated beside the click listener: the second field is trimmed only once the first holds four or more characters, and the first is trimmed when the second is empty. The long press therefore picks `firstEditText` when its length is below 4 or when `secondEditText` is empty, and `secondEditText` otherwise. Clearing both fields at once would be shorter, but it would throw away a correct first entry because of a typo in the second. I leave the click listener itself as it is, at the cost of writing the field choice a second time.

The return value matters. If the long press returned false, the click would still run on release. After the second field had been emptied, that click would see it empty and trim the first field, turning "1234" into "123". Returning true consumes the press and prevents this.

With the new listener, "1234" and "567" become "1234" and an empty second field. Holding again then empties the first field. With "12" and an empty second field, a hold gives an empty first field, where today it gives "1". Clearing a field that is already empty is harmless. A test should pin down the "1234" and "567" case with a full press and release, so that a return value of false would fail it, and should also check that a plain tap still removes one character.

@@ -3,6 +3,8 @@
  * supplied by the caller. One setClickListeners overload drives a single field. The other fills a
  * first field up to four characters and then a second, and hands over the text on next only if
  * both match. setTextWatcher enables next once the digit count reaches maxLength.
+ * Holding remove empties a whole field with either overload. With two fields, it empties the one
+ * that a tap on remove would shorten.
  */
 package com.peldenia.tis_manager.presentation.util.custom_view.keyboard
 
@@ -85,6 +87,16 @@
         fun removeLast (editText: EditText) {
             editText.setText(editText.text.subSequence(0, editText.text.length - 1).toString())
         }
+        // Returning true consumes the long press. Otherwise the click handler would run on release
+        // and, with the second field just emptied, trim the first one as well.
+        buttonRemove.setOnLongClickListener {
+            if (firstEditText.length() < 4 || secondEditText.length() == 0) {
+                firstEditText.text.clear()
+            } else {
+                secondEditText.text.clear()
+            }
+            true
+        }
         buttonRemove.setOnClickListener {
             // The second field is trimmed only once the first holds four or more characters. When
             // the second is empty, the first is trimmed instead, so first "1234" with an empty
